TicketDetailsItem hands every amount, tax and passenger count back as raw text or a bare Object, so each caller has to parse and add them up itself and cope with missing values. Callers need every amount as an exact decimal, the passenger counts as whole numbers with a total, combined figures for the three GST totals and the three Supp amounts, and a numeric ClientRequestID as plain digits. A missing amount must stay distinguishable from zero, and unreadable text must fail with a message naming its JSON key. The existing getters, the JSON and already serialized items must keep working unchanged.

The class keeps whatever Gson delivers and says so at the top: nothing is parsed, totalled or checked, and any arithmetic belongs to the caller. That is honest, but it pushes the same work onto every place that wants to show or add a figure. The comment on TotalAdditionalCharges even spells the work out: build a BigDecimal, and handle null when the key is missing.

The awkward part is that the raw values come in two shapes. Most amounts are String fields, so a JSON 12 reads back as "12". TotalSwachhBharatCess and the GST totals are Object fields, so the same JSON 12 reads back as the Double 12.0, while a quoted "12" stays a String. A caller adding two GST totals therefore has to test types before it can do any sum, and a cast that works for one response fails for another that quotes its numbers.

The tempting shortcut is to retype the fields as BigDecimal and let Gson do the conversion. I reject that because the getters are public and return String or Object today; changing their types breaks callers, and it would also change the serialized layout. Normalising the Object values in the setters is no better, since Gson fills fields directly and a value read from JSON would never pass through them. The raw values stay as they are and the numeric reading sits beside them.

Where to put that reading takes some thought. The class implements Serializable and opens straight into its first field without declaring a serialVersionUID. Java then derives the identifier from, among other things, the non-private methods of the class. New public methods directly on the item would change that identifier, and an item serialized by an earlier build would be refused on reading. Whether anything keeps such items between builds still has to be checked, but I do not want the feature to depend on the answer.

So I put the readings in a static nested class, Figures, which wraps an item. A nested class is not part of the derived identifier, and Figures only calls the item's public getters, so older compilers have no reason to generate access methods on the outer class either. It also adds no instance field to the item, which means Gson sees the same keys in both directions. Declaring a serialVersionUID now would not help on its own: unless it matches the value derived today, it causes the very mismatch I want to avoid.

Figures holds a reference and no copies. Each call goes back to the getter, so a value set on the item after Figures is built is the value that gets read. It also means one malformed field only affects the readings that use it: if TotalCuteFee is garbage, TotalAmount can still be shown. Converting everything in the constructor would lose both properties.

The numeric methods carry the same names as the raw getters, so getTotalBaseFare on Figures answers with a BigDecimal where the item answers with text. I cover every amount and not a chosen few, because a partial set would leave callers parsing some values by hand and having to remember which. BigDecimal is the right type for money here: the text converts exactly, with no binary rounding in later additions.

A single helper takes an Object, which absorbs the two shapes. It trims the value's text and hands it to BigDecimal. For TotalAdditionalCharges sent as 12, the item still gives "12" and Figures gives 12. For TotalSwachhBharatCess sent as 12, the item still gives the Double 12.0 and Figures gives 12.0 as a decimal. Those two are equal under compareTo but not under equals, since their scales differ, so tests and callers should use compareTo.

Missing values need a clear rule. An absent key, a JSON null and blank text all give null, because printing a zero for a fee the response never mentioned would be a claim the data does not support. Text that is present but not a number, such as "N/A", raises a NumberFormatException whose message is "TotalAmount is not a number: N/A" when it stands under that key. Returning null there too would hide a broken response behind the look of an absent one. Grouped text like "1,234" also fails, as it does with a plain BigDecimal constructor.

For the combined figures, a missing part adds nothing, and the result is null only when all three parts are missing. With TotalCGST and TotalSGST both sent as 12 and TotalIGST absent, the raw getters give 12.0, 12.0 and null, while the combined GST reading gives 24.0. I deliberately do not fold GST into TotalTax or rebuild TotalAmount from its parts: nothing in the field names settles which figures already contain which others, and a guessed total is worse than none.

Counts behave a little differently. Infant, Adult and Child are text as well, and a total is only useful as a plain int, so a missing count reads as 0. The raw getter still returns null for anyone who needs to tell absence from zero. A fraction or a negative number is refused with a NumberFormatException that names the key, because "1.5" adults is a broken response and rounding it would conceal that. With Adult "2", Child "1" and Infant absent, the passenger count is 3.

ClientRequestID has a nastier version of the Double problem than the 12.0 its comment mentions. A numeric 12345678 becomes a Double whose String.valueOf is 1.2345678E7, which is useless as an identifier. Figures strips that back to 12345678 and leaves a text id exactly as sent, so "0012" keeps its zeros. It cannot restore digits of a very long number that were already rounded when Gson made the Double, and the comment should say so.

Callers carry on as before. FlightInvoiceActivity creates an empty TicketDetailsItem, which still compiles and behaves the same; wrapped in Figures it simply gives null amounts and a passenger count of 0. BookTicketResponseItem returns a list of these items, and since Figures describes one item only, adding across the list remains the caller's decision. The comments that tell callers to parse for themselves have to change, because they would otherwise steer people past the new readings.

Tests should feed JSON through Gson and not only use setters, since the Double and String split arises there. I would pin a quoted and an unquoted GST value giving equal amounts under compareTo, null for absent and blank amounts, the key in the message for bad text, a combined figure with one part missing and with all missing, the count rules, and the long numeric id. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the item should be the same before and after this work.

@@ -1,39 +1,42 @@
 /*
  * Carries the booking-level ticket summary of a flight booking response. Gson fills each field
  * from the JSON key in its SerializedName, and callers read the values back through matching
- * getters. Every amount, tax, count and flag is kept as raw text or a raw Object, so nothing is
- * parsed, totalled or checked here and any arithmetic belongs to the caller. Beyond the accessors
- * there is only a toString that lists every field for logging, and being Serializable lets the
- * whole summary be stored or passed as one object.
+ * getters. Every amount, tax, count and flag is kept as raw text or a raw Object, and those
+ * getters return it without parsing or checking. The nested Figures class reads the same values
+ * as numbers and adds up the few that belong together; arithmetic beyond that is left to the
+ * caller. A toString lists every field for logging, and being Serializable lets the whole summary
+ * be stored or passed as one object.
  */
 package com.android.b2b.billguru.retailer.flight.models.bookticketResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetailsItem implements Serializable {
 
 	/**
 	 * Typed Object, like the GST totals and ClientRequestID. Gson turns a JSON number here into a
 	 * Double, so a value of 12 reads back as 12.0, while a JSON string stays a String and a null
-	 * or absent key gives null.
+	 * or absent key gives null. Figures reads either form as the same kind of decimal, so callers
+	 * that want a number need not test the type.
 	 */
 	@SerializedName("TotalSwachhBharatCess")
 	private Object totalSwachhBharatCess;
 
 	/**
 	 * String-typed amounts keep the JSON text unchanged. Gson also accepts a bare JSON number for
-	 * a String field and stores its text, so 12 stays "12" rather than becoming 12.0. Callers must
-	 * parse it, for example with new BigDecimal, before adding it to other totals, and must handle
-	 * null when the key is missing.
+	 * a String field and stores its text, so 12 stays "12" rather than becoming 12.0. To calculate
+	 * with an amount, read it through Figures, which gives a BigDecimal, or null when the key is
+	 * missing.
 	 */
 	@SerializedName("TotalAdditionalCharges")
 	private String totalAdditionalCharges;
 
 	/**
-	 * Infant, Adult and Child are held as text, so any numeric use needs parsing first; null means
-	 * the key was absent or null in the response.
+	 * Infant, Adult and Child are held as text; null means the key was absent or null in the
+	 * response. Figures reads them as whole numbers and counts a missing one as 0.
 	 */
 	@SerializedName("Infant")
 	private String infant;
@@ -51,6 +54,10 @@
 	@SerializedName("TotalTicketServiceCharge")
 	private String totalTicketServiceCharge;
 
+	/**
+	 * The three TotalSupp amounts are text, unlike the plain GST totals. Figures adds them up on
+	 * their own and never mixes them into the plain GST sum.
+	 */
 	@SerializedName("TotalSuppCGST")
 	private String totalSuppCGST;
 
@@ -66,7 +73,8 @@
 
 	/**
 	 * Declared Object, so a numeric id arrives as a Double and a text id as a String. Turning it
-	 * into text with String.valueOf can therefore yield a form like 12.0 rather than 12.
+	 * into text with String.valueOf can therefore yield a form like 12.0 rather than 12. Figures
+	 * gives the plain digits, though digits lost when a very long number became a Double stay lost.
 	 */
 	@SerializedName("ClientRequestID")
 	private Object clientRequestID;
@@ -105,6 +113,10 @@
 	@SerializedName("Status")
 	private String status;
 
+	/**
+	 * One of the three Object-typed GST totals, with TotalCGST and TotalSGST. Figures adds the
+	 * three whether they arrived as numbers or as text.
+	 */
 	@SerializedName("TotalIGST")
 	private Object totalIGST;
 
@@ -127,6 +139,10 @@
 	@SerializedName("TotalCGST")
 	private Object totalCGST;
 
+	/**
+	 * Always the figure the response sent. Figures parses it but does not rebuild it from the other
+	 * amounts or compare it with them.
+	 */
 	@SerializedName("TotalAmount")
 	private String totalAmount;
 
@@ -472,4 +488,200 @@
 			", totalPassengerServiceFee='" + totalPassengerServiceFee + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Numeric view of one item. Each call reads the item again, so later changes to the item show
+	 * up here, and a malformed value only affects the readings that use it.
+	 *
+	 * An amount is null when its key was absent, null or blank, which keeps it apart from a real
+	 * zero. Text that is not a number raises a NumberFormatException naming the JSON key. Compare
+	 * amounts with compareTo, since 12 and 12.0 differ under equals.
+	 *
+	 * The methods live here and not on the item because the item declares no serialVersionUID, and
+	 * new public methods there would stop previously serialized items from being read.
+	 */
+	public static final class Figures {
+
+		private final TicketDetailsItem item;
+
+		public Figures(TicketDetailsItem item){
+			this.item = item;
+		}
+
+		public BigDecimal getTotalSwachhBharatCess(){
+			return amount("TotalSwachhBharatCess", item.getTotalSwachhBharatCess());
+		}
+
+		public BigDecimal getTotalAdditionalCharges(){
+			return amount("TotalAdditionalCharges", item.getTotalAdditionalCharges());
+		}
+
+		public BigDecimal getTotalSkyCafeMealFee(){
+			return amount("TotalSkyCafeMealFee", item.getTotalSkyCafeMealFee());
+		}
+
+		public BigDecimal getTotalTicketServiceCharge(){
+			return amount("TotalTicketServiceCharge", item.getTotalTicketServiceCharge());
+		}
+
+		public BigDecimal getTotalSuppCGST(){
+			return amount("TotalSuppCGST", item.getTotalSuppCGST());
+		}
+
+		public BigDecimal getTotalSuppSGST(){
+			return amount("TotalSuppSGST", item.getTotalSuppSGST());
+		}
+
+		public BigDecimal getTotalSuppIGST(){
+			return amount("TotalSuppIGST", item.getTotalSuppIGST());
+		}
+
+		public BigDecimal getTotalCGST(){
+			return amount("TotalCGST", item.getTotalCGST());
+		}
+
+		public BigDecimal getTotalSGST(){
+			return amount("TotalSGST", item.getTotalSGST());
+		}
+
+		public BigDecimal getTotalIGST(){
+			return amount("TotalIGST", item.getTotalIGST());
+		}
+
+		public BigDecimal getTotalTax(){
+			return amount("TotalTax", item.getTotalTax());
+		}
+
+		public BigDecimal getTotalAirportDevelopmentFee(){
+			return amount("TotalAirportDevelopmentFee", item.getTotalAirportDevelopmentFee());
+		}
+
+		public BigDecimal getTotalPassengerTax(){
+			return amount("TotalPassengerTax", item.getTotalPassengerTax());
+		}
+
+		public BigDecimal getTotalTicketCommissionAmount(){
+			return amount("TotalTicketCommissionAmount", item.getTotalTicketCommissionAmount());
+		}
+
+		public BigDecimal getTotalPassengerTranFare(){
+			return amount("TotalPassengerTranFare", item.getTotalPassengerTranFare());
+		}
+
+		public BigDecimal getTotalFuelFee(){
+			return amount("TotalFuelFee", item.getTotalFuelFee());
+		}
+
+		public BigDecimal getTotalConvenienceFee(){
+			return amount("TotalConvenienceFee", item.getTotalConvenienceFee());
+		}
+
+		public BigDecimal getTotalAmount(){
+			return amount("TotalAmount", item.getTotalAmount());
+		}
+
+		public BigDecimal getTotalServiceTax(){
+			return amount("TotalServiceTax", item.getTotalServiceTax());
+		}
+
+		public BigDecimal getTotalBaseFare(){
+			return amount("TotalBaseFare", item.getTotalBaseFare());
+		}
+
+		public BigDecimal getTotalAirPortFee(){
+			return amount("TotalAirPortFee", item.getTotalAirPortFee());
+		}
+
+		public BigDecimal getTotalTDSAmount(){
+			return amount("TotalTDSAmount", item.getTotalTDSAmount());
+		}
+
+		public BigDecimal getPGTranCharges(){
+			return amount("PGTranCharges", item.getPGTranCharges());
+		}
+
+		public BigDecimal getTotalCuteFee(){
+			return amount("TotalCuteFee", item.getTotalCuteFee());
+		}
+
+		public BigDecimal getTotalPassengerServiceFee(){
+			return amount("TotalPassengerServiceFee", item.getTotalPassengerServiceFee());
+		}
+
+		/**
+		 * TotalCGST, TotalSGST and TotalIGST together. A missing part adds nothing; the result is
+		 * null only when all three are missing.
+		 */
+		public BigDecimal getCombinedGST(){
+			return sum(getTotalCGST(), getTotalSGST(), getTotalIGST());
+		}
+
+		/** The three TotalSupp amounts together, with missing parts treated as in getCombinedGST. */
+		public BigDecimal getCombinedSuppGST(){
+			return sum(getTotalSuppCGST(), getTotalSuppSGST(), getTotalSuppIGST());
+		}
+
+		public int getAdult(){
+			return count("Adult", item.getAdult());
+		}
+
+		public int getChild(){
+			return count("Child", item.getChild());
+		}
+
+		public int getInfant(){
+			return count("Infant", item.getInfant());
+		}
+
+		public int getPassengerCount(){
+			return getAdult() + getChild() + getInfant();
+		}
+
+		/** A numeric id as plain digits, a text id exactly as sent, or null when there is none. */
+		public String getClientRequestID(){
+			Object id = item.getClientRequestID();
+			if (id instanceof Number) {
+				return amount("ClientRequestID", id).stripTrailingZeros().toPlainString();
+			}
+			return id == null ? null : id.toString();
+		}
+
+		private static BigDecimal amount(String key, Object value){
+			String text = value == null ? "" : value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a number: " + value);
+			}
+		}
+
+		private static BigDecimal sum(BigDecimal... parts){
+			BigDecimal total = null;
+			for (BigDecimal part : parts) {
+				if (part != null) {
+					total = total == null ? part : total.add(part);
+				}
+			}
+			return total;
+		}
+
+		private static int count(String key, String value){
+			BigDecimal number = amount(key, value);
+			if (number == null) {
+				return 0;
+			}
+			try {
+				int count = number.intValueExact();
+				if (count >= 0) {
+					return count;
+				}
+			} catch (ArithmeticException e) {
+				// a fraction or an oversized number is refused below, like a negative one
+			}
+			throw new NumberFormatException(key + " is not a passenger count: " + value);
+		}
+	}
 }
